The color transfer support only covers the sRGB curve pair (modes 13 and 14). Any other mode passes values through unchanged. Callers working with HD video-style signals have no way to get the BT.709 curve from this class. Mode codes 15 and 16 should encode linear values to BT.709 and decode them back to linear. Negative values should be mirrored the same way the sRGB modes mirror them.

Today `transfer` has two real branches. Mode 13 applies the sRGB encoding curve and mode 14 its inverse. Both work on the magnitude of the input and restore the sign with `Math.copySign`. Every other mode falls to the default branch, which returns the value untouched. A caller that constructs the class with 15 or 16 today gets the identity: a linear 0.5 comes back as 0.5. That is silently wrong for anyone expecting a BT.709 curve. The class documents its mode codes on the `mode` field, and that list currently stops at 13 and 14 for the curves.

The natural fit is two more cases in the same switch, shaped exactly like 13 and 14. Each one takes the magnitude, chooses between a linear segment and a power segment by a threshold, and mirrors the sign. I considered a separate method taking the curve as a parameter. That would not reach callers, though, because they go through the callback interface's `transfer(double)` and select behaviour purely by the mode passed at construction. Reusing the switch keeps the dispatch model of the class intact. I write the BT.709 constants as their published decimal values (1.099, 0.099, 0.45, 4.5, 0.018, 0.081). I do not precompute reciprocals the way the sRGB branches do, so the formula stays recognisable. The inverse exponent is written as 1.0 / 0.45.

Worked values for mode 15: a linear 0.5 gives 1.099 × 0.5^0.45 − 0.099 ≈ 0.706, and a linear 0.01 stays on the linear segment and gives 0.045. For mode 16, 0.706 decodes to ((0.706 + 0.099) / 1.099)^(1/0.45) ≈ 0.5, and 0.045 decodes to 0.01. Negative inputs mirror, so −0.5 encodes to about −0.706. Before the change, all of these inputs come back unchanged.

One edge case is the seam between the two segments. With the rounded standard constants, the power branch evaluated at exactly 0.018 yields about 0.0813 rather than 0.081. As a result, decoding values between 0.081 and 0.0813 returns slightly under 0.018 instead of exactly 0.018. That is the known small discontinuity of the rounded BT.709 constants. I accept it rather than inventing higher-precision ones.

Modes 15 and 16 otherwise behave like any unlisted mode. `apply` returns null, and `generateFrom` makes an X25519 pair, which matches its own comment about "every other mode". The field documentation needs 15 and 16 added to its list of codes and a note on what they select. A test should pin the round trip at 0.5 and at a small value such as 0.01. It should check the sign symmetry at −0.5, and it should confirm that 13, 14 and unknown modes return what they return today.

@@ -32,8 +32,9 @@
 
 public final class CompositeKeyCallbacks implements KeyPairGeneratorCallback, CardStatusException, MapFunction, KeyFlowSteps, KeyMatch, ContactScanState {
     /**
-     * The switches read codes 0, 1, 8, 13, 14, 22 and 23; any other value takes each method's
-     * default branch.
+     * The switches read codes 0, 1, 8, 13, 14, 15, 16, 22 and 23; any other value takes each
+     * method's default branch. In transfer, 13 and 14 select the sRGB curves and 15 and 16 the
+     * BT.709 curves.
      */
     public final int mode;
 
@@ -89,6 +90,24 @@
                         ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d)
                         : magnitude * 0.07739938080495357d, value);
             }
+            case 15: {
+                // linear to BT.709-encoded
+                double magnitude = value < 0.0d ? -value : value;
+                // Below 0.018 the curve is the linear segment 4.5 × L; above it the power 0.45
+                // applies, so a linear 0.5 gives about 0.706.
+                return Math.copySign(magnitude >= 0.018d
+                        ? 1.099d * Math.pow(magnitude, 0.45d) - 0.099d
+                        : magnitude * 4.5d, value);
+            }
+            case 16: {
+                // BT.709-encoded to linear
+                double magnitude = value < 0.0d ? -value : value;
+                // Inverse curve: encoded 0.706 becomes ((0.706 + 0.099) / 1.099)^(1 / 0.45) ≈ 0.5,
+                // while magnitudes under 0.081 are only divided by 4.5.
+                return Math.copySign(magnitude >= 0.081d
+                        ? Math.pow((magnitude + 0.099d) / 1.099d, 1.0d / 0.45d)
+                        : magnitude / 4.5d, value);
+            }
             default:
                 return value;
         }
